The binding only reports missing views. If a view is present but has the wrong type, the bind fails with a bare ClassCastException that names no view. This happens when the root is not a NativeAdView, or when callToActionBtn1 has been declared as a plain TextView. A wrong root can even surface as a misleading "missing view" error. The bind should name the offending view and the type it expected.

Right now `bind` guards only against absence. Each typed child is fetched with `ViewBindings.findChildViewById` and cast on the spot. The null check afterwards turns a missing view into a NullPointerException whose message carries the resource name. A view that exists under the right id but has the wrong class never gets that far. The cast itself throws a ClassCastException naming two classes and no id. The root is worse off: it is cast to `NativeAdView` only in the final constructor call, after all eight lookups. So if the root is wrong and any child is also absent, the caller gets a "Missing required view" message about the child and nothing about the real problem. In the ad code, `inflate` feeds straight into `bind` and the result drives `adView.callToActionView = binding.callToActionBtn1`. Layout drift is therefore the realistic way to hit this.

My plan has two parts. First, check the root type at the very top of `bind`, before any child lookup, so a wrong root is reported first and by its actual class. Second, route the seven typed child lookups through one small private generic helper. It finds the child, returns null when it is absent (so the existing `break missingId` flow is untouched), and throws a ClassCastException carrying `getResourceName(id)` when the child exists with the wrong type. `Class.isInstance` and `Class.cast` keep this in the standard library, and `type.cast(null)` returns null, so absent views behave exactly as before. I considered catching ClassCastException around the whole block instead. That would lose which lookup failed unless I reused `id`, and it would also swallow unrelated casts, so the per-lookup check is cleaner.

`viewDivider` stays an uncast `View` lookup. Its comment says only a missing view can stop the bind there, and that remains true. The ordering guarantee also holds: problems are reported in the fixed lookup order, whether the first one is a missing view or a mistyped one. For example, if `iconView` is absent and `llAdview` is a FrameLayout, the message still names `iconView`. A correctly built layout passes every check and produces the same binding as today, so `inflate(LayoutInflater)` and every field the ad code reads are unaffected. The `(NativeAdView) rootView` cast in the constructor call stays, but it can no longer fail.

Take an example where `callToActionBtn1` is a TextView. Today the result is "android.widget.TextView cannot be cast to android.widget.Button". After the change, it is "View with ID: " followed by the resource name of callToActionBtn1, then " is a android.widget.TextView, not a android.widget.Button". Now take a root that is a FrameLayout with `bodyView` missing. Today that yields "Missing required view with ID: …bodyView". After the change it yields "Root view is a android.widget.FrameLayout, not a com.google.android.gms.ads.nativead.NativeAdView".

Tests should cover three cases. A correct layout must bind with all fields set. A mistyped child must throw ClassCastException whose message contains that child's resource name. A wrong root combined with a missing child must report the root, not the child.

@@ -82,47 +82,52 @@
   }
 
   public static GNativeBannerComposeBinding bind(View rootView) {
+    // A wrong root is reported before any child lookup, so it is not hidden behind a missing child.
+    if (!(rootView instanceof NativeAdView)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + NativeAdView.class.getName());
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
       id = ResourceIds.id.adText;
-      TextView adText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView adText = findChildViewOfType(rootView, id, TextView.class);
       if (adText == null) {
         break missingId;
       }
 
       id = ResourceIds.id.bodyView;
-      TextView bodyView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView bodyView = findChildViewOfType(rootView, id, TextView.class);
       if (bodyView == null) {
         break missingId;
       }
 
       id = ResourceIds.id.callToActionBtn1;
-      Button callToActionBtn1 = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button callToActionBtn1 = findChildViewOfType(rootView, id, Button.class);
       if (callToActionBtn1 == null) {
         break missingId;
       }
 
       id = ResourceIds.id.headlineView;
-      TextView headlineView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView headlineView = findChildViewOfType(rootView, id, TextView.class);
       if (headlineView == null) {
         break missingId;
       }
 
       id = ResourceIds.id.iconView;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findChildViewOfType(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = ResourceIds.id.ll_adview;
-      ConstraintLayout llAdview = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout llAdview = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (llAdview == null) {
         break missingId;
       }
 
       id = ResourceIds.id.rel_main_ad;
-      ConstraintLayout relMainAd = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout relMainAd = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (relMainAd == null) {
         break missingId;
       }
@@ -143,4 +148,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id as the given type, or null when no such child exists.
+   * A child that exists with the wrong type is reported by its resource name instead of failing
+   * a bare cast.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
